Building a sub-object that holds only a few chosen fields of an FwObject takes a manual loop of has, get and add each time, as field projection already does. A direct way to get such a projection, with plain text or ObjectKey keys, is wanted.

FwObject wraps a LinkedHashMap of ObjectKey to FwElement. It offers single-key access through get, has, add and remove, and whole-object copying through addAll. Nothing in between exists. Code that projects a subject onto a field list has to test has(field) and then call result.add(field, subject.get(field)) for each field. That is the file's own job, a keyed map of elements, spread into callers one key at a time.

I want a projection that takes keys and returns a new FwObject holding only the requested keys that exist. I follow the file's existing pattern. The String overload wraps each key in new ObjectKey and delegates to the ObjectKey overload, just as get, has and remove do. The ObjectKey overload reads the backing map directly. It uses containsKey rather than a null check on get, so a key whose value is FwNull is kept and only truly missing keys are skipped, matching how has is documented. I return a fresh object instead of shrinking this one in place. Callers such as the field projection keep the subject unchanged, and a retain-style mutation would also fail on sealed objects. The elements are shared, not copied, and the new object is not sealed.

Order follows the keys as given, because add appends into the LinkedHashMap. A repeated key collapses into one entry at its first position. Calling with no arguments is ambiguous between the two varargs overloads. Callers must pass at least one key or a typed array, and that is acceptable for a projection. No existing method changes, so current callers see no difference.

Take an object built as {a:1, b:2, c:3}. Today a caller wanting c and a makes three calls per key. With the new method, pick("c", "a", "x") gives {c:3, a:1}. The missing x is skipped, and the source still has size 3. A test should pin down the order, the skipping of missing keys, the keeping of an FwNull value, and that the source is untouched.

@@ -130,6 +130,18 @@
 		return entries.containsKey(key);
 	}
 
+	/**
+	 * Returns a new FwObject holding only those of the given keys that are present here, in the order given.
+	 * Missing keys are skipped; the elements themselves are shared, not copied.
+	 */
+	public FwObject pick(final String... keys) {
+		final ObjectKey[] objectKeys = new ObjectKey[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			objectKeys[i] = new ObjectKey(keys[i]);
+		}
+		return pick(objectKeys);
+	}
+
 	public FwElement remove(final String key) {
 		return remove(new ObjectKey(key));
 	}
@@ -156,6 +168,16 @@
 		return entries.isEmpty();
 	}
 
+	public FwObject pick(final ObjectKey... keys) {
+		final FwObject result = new FwObject();
+		for (final ObjectKey key : keys) {
+			if (entries.containsKey(key)) {
+				result.add(key, entries.get(key));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		return o instanceof FwObject && entries.equals(((FwObject) o).entries);
